The request that loads a page of travel notes writes its jsonParm query value out three times, once for each sort type. The three copies differ only in the sortBy number. Any change to the paging fields, such as a new field or a fix to the quoting, has to be made three times. It is also easy to leave one copy behind.

The type-to-sortBy mapping should live in one place, and the page request should be written only once. The query sent for every type must stay exactly as it is now. That includes types outside the three constants, which send only calltype.

Today loadData always adds calltype 0 and then switches on mType. Each of the three cases, TYPE_HOT, TYPE_NEW and TYPE_ZAN, builds the full jsonParm string by concatenation: pageIndex from mCurrentPage, pageSize from mPageSize, and a literal sortBy of 3, 1 or 2. Any other type falls through the switch with no case and no jsonParm. So two separate ideas are tangled together in that switch: which sortBy number a fragment type means, and what the paging JSON looks like. The JSON shape is repeated verbatim three times. That repetition is the weakness I want to remove.

I want to split those two ideas. A small private static method, sortByForType, holds the mapping as a switch that returns 3, 1 or 2 for the three constants. It returns a sentinel for anything else. loadData then asks for the sortBy once. If it is not the sentinel, loadData adds jsonParm with one concatenation that splices the number in where the literal used to be. The doc comment beside the TYPE_ constants already states the mapping in words, so I place the method right after those constants. The code and its description then sit together.

For the sentinel I add a private constant, NO_SORT_BY, set to 0, next to LOAD_NEWS_LIST_ID. None of the three real sortBy values is 0, so it cannot collide. A named constant reads better in the condition than a bare 0. I considered returning the whole jsonParm string, or null, from a helper instead. That would keep the paging JSON and the sort mapping fused, and the aim is to have each in one place. I also considered a lookup array indexed by type. But the constants are plain ints, and nothing stops a caller passing something outside 0 to 2. A switch with a default handles that without any bounds check.

The behaviour has to stay byte-for-byte the same, because the server parses this query. The single concatenation produces {"pageIndex":, then the page, then ,"pageSize":, then the size, then ,"sortBy":, then the number, then }. That is the same text the three literals produced. Take TYPE_HOT on page 1 with a page size of 10. The present code sends {"pageIndex":1,"pageSize":10,"sortBy":3}, and the new code gets 3 from sortByForType and sends the same string. TYPE_NEW on page 2 with size 10 still sends {"pageIndex":2,"pageSize":10,"sortBy":1}, as the comment in loadData says. A fragment built with, say, type 5 gets NO_SORT_BY back and skips jsonParm. It sends only calltype 0, exactly like the switch with no matching case does now.

The order of calls is unchanged. calltype is added first, then jsonParm when present. After that come setRequestParams and startLoading. The constructor and onAttach still store and restore mType through the "type" argument, so the value reaching loadData is the same as before. The fragments created with 0, 1 and 2 elsewhere in the program map to TYPE_HOT, TYPE_NEW and TYPE_ZAN and keep sending sortBy 3, 1 and 2.

The comment in loadData currently says that only the three TYPE_ constants add jsonParm. That stays true, but it now reads more precisely as: only they have a sortBy, and so only they add jsonParm. I adjust the wording and keep the worked example. The doc comment on the constants keeps its mapping text. I add that sortByForType is where the mapping is defined, so the two cannot silently drift apart without someone noticing.

Nothing public changes. TYPE_HOT, TYPE_NEW and TYPE_ZAN keep their names and values. Both constructors are untouched, and the new method and constant are private. The switch style keeps the file's layout, with braces on their own lines and case labels level with the switch. The concatenation keeps the file's habit of no space after the comma between the parameter name and value.

A test should pin the exact jsonParm value for each of the three types at a couple of page numbers, comparing against the strings the current code produces. It should also check that an unknown type yields no jsonParm at all and still sends calltype 0. sortByForType could also be checked directly, giving 3, 1 and 2 for the constants and NO_SORT_BY for anything else.

@@ -42,6 +42,10 @@
      * Loader id given to DataLoader for every request made by this fragment.
      */
     private static final int LOAD_NEWS_LIST_ID = 1;
+    /**
+     * Returned by sortByForType for a type that has no sortBy; loadData then sends no jsonParm.
+     */
+    private static final int NO_SORT_BY = 0;
     private Context mContext;
     private int mType;
 
@@ -79,20 +83,13 @@
     {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("calltype", "0");
-        // Only the three TYPE_ constants add jsonParm; any other type sends just calltype 0. For
-        // example, TYPE_NEW on page 2 with page size 10 sends
+        // Only the three TYPE_ constants have a sortBy and so add jsonParm; any other type sends
+        // just calltype 0. For example, TYPE_NEW on page 2 with page size 10 sends
         // {"pageIndex":2,"pageSize":10,"sortBy":1}.
-        switch (mType)
+        int sortBy = sortByForType(mType);
+        if (sortBy != NO_SORT_BY)
         {
-        case TYPE_HOT:
-            params.addQueryStringParameter("jsonParm","{\"pageIndex\":" + mCurrentPage +",\"pageSize\":" + mPageSize + ",\"sortBy\":3}");
-            break;
-        case TYPE_NEW:
-            params.addQueryStringParameter("jsonParm","{\"pageIndex\":" + mCurrentPage +",\"pageSize\":" + mPageSize + ",\"sortBy\":1}");
-            break;
-        case TYPE_ZAN:
-            params.addQueryStringParameter("jsonParm","{\"pageIndex\":" + mCurrentPage +",\"pageSize\":" + mPageSize + ",\"sortBy\":2}");
-            break;
+            params.addQueryStringParameter("jsonParm","{\"pageIndex\":" + mCurrentPage +",\"pageSize\":" + mPageSize + ",\"sortBy\":" + sortBy + "}");
         }
         mDataLoader.setRequestParams(params);
         mDataLoader.startLoading();
@@ -173,10 +170,29 @@
     
     /**
      * Sort types given to the constructor: TYPE_HOT sends sortBy 3, TYPE_NEW sends 1 and TYPE_ZAN
-     * sends 2.
+     * sends 2, as defined in sortByForType.
      */
     public static final int TYPE_HOT=0;
     public static final int TYPE_NEW=1;
     public static final int TYPE_ZAN=2;
+
+    /**
+     * Returns the sortBy value the Blog handler expects for the given type, or NO_SORT_BY when the
+     * type is not one of the TYPE_ constants.
+     */
+    private static int sortByForType(int type)
+    {
+        switch (type)
+        {
+        case TYPE_HOT:
+            return 3;
+        case TYPE_NEW:
+            return 1;
+        case TYPE_ZAN:
+            return 2;
+        default:
+            return NO_SORT_BY;
+        }
+    }
     
 }
